CircleLoadingView gives no signal when its loading animation is over. A screen that shows the view has to guess when the ripple has finished before it can move on, for example to enable the item or start the next step. It can only guess with a fixed delay that copies the duration attribute.

The view should be able to tell interested code once per load that it has finished. That covers both the ripple path and the case where progress jumps straight to 100 or beyond. The callback should run on the UI thread. When progress later drops below 100 and climbs again, the finish should be reported again.

Today the whole animation is a small state machine inside onDraw. setProgress only stores the value and calls postInvalidate. A frame drawn with progress between 1 and 99 moves state from 2 to 0, which arms the ripple. The first frame at 100 with state 0 draws the dimmed bitmap with a full-brightness circle, grows currentRadius, sets state to 1 and posts a redraw 100 ms later. Each later frame grows the circle and reposts with a 25 ms delay until currentRadius reaches maxRadius. At that point state goes back to 2, currentRadius is reset to baseRadius, and nothing more is posted. The branch for progress above 100 finishes a ripple that is already running in the same way, but it never starts one.

The moment a caller cares about is the point where state flips back to 2, and nothing outside the view can observe it. setProgress returns immediately, and the only public entry points are the constructors, setSourceBitmap and setProgress. A caller that wants to react has to rebuild the timing itself: one 100 ms frame, then 25 ms frames, with a pixel step that depends on the measured size. That is fragile. The step is truncated to whole pixels, so the real frame count differs from duration divided by 25.

I want a listener that the view calls once per load when it has finished. I will add a public nested interface with a single method that receives the view. I will also add a public setter, because callers set it in code after finding the view with findViewById or a binding. No styleable attribute is involved, so nothing outside this class has to change. Existing callers that never set a listener see no difference.

I considered an approach the code itself suggests: firing from setProgress when the value reaches 100. That is wrong for the ripple case, because setProgress runs before any animation and may run on a worker thread. The comment there says so, since progress can come straight from a background download. The true end of the animation is known only inside onDraw. So the notification has to come from the two places where a running ripple ends. One is in the progress == 100 branch and one in the branch above 100.

The ripple does not always run. The existing comment says a later progress of 100 animates only if a partial progress was drawn first. If a caller jumps from 0 straight to 100, or the view is first drawn at 100, state is still 2. Both upper branches then go to the idle else and draw the bitmap with idlePaint. A listener that fired only at ripple end would never fire there, and the caller would wait forever. So the two idle branches for progress at or above 100 also have to report the finish.

The idle branches run on every redraw, including layout passes and unrelated invalidations, so reporting from them needs a guard. I will keep a boolean that is set the first time the finish is reported. It is cleared by any frame drawn while progress is below 100. I considered clearing it in setProgress instead, but that method can run off the UI thread. The class header also says all animation steps happen inside onDraw. Clearing it at the top of onDraw with a simple progress < 100 check keeps every read and write of the flag on the UI thread. That check also covers progress 0 and negative values, and it needs no extra volatile field.

After a ripple ends no redraw is posted. The existing comment says the next frame at 100 takes the idle branch. With the guard, that later idle frame finds the flag already set and does nothing, so a single ripple produces exactly one call. I will extend that comment to say the idle branch does not report the finish again, so it stays accurate.

The listener should not run in the middle of onDraw. A natural listener might call setProgress(0) for the next download, change visibility, or replace the bitmap through setSourceBitmap. setSourceBitmap rebuilds shaders while the canvas is in use. So the helper will post a Runnable with View.post and call the listener from there. It still runs on the UI thread, just after the current frame. The helper reads the listener field into a final local before posting. That way a listener swapped or cleared between the frame and the posted run does not cause a null dereference inside the Runnable. If no listener is set when the finish happens, the flag is still set. Setting a listener afterwards does not replay an old finish, which matches a one-shot event.

Here is a concrete case from the numbers in the existing comments. Take a 400 by 300 view with no radius attribute and the default duration of 800. currentRadius becomes 100 and maxRadius 250. radiusStep is 4.6875, which the frame code truncates to 4. After setProgress(50), the frame draws the wedge and arms state 0. The flag is cleared because 50 is below 100. After setProgress(100), each frame adds 4 to the radius. The first frame takes it to 104, and the ripple stops on the frame where it first reaches at least 250. That is 252 after 38 increments. Today that 38th frame silently sets state to 2. With the new lines, the same frame also posts exactly one call to the listener. Any redraw after that at 100 lands in the idle branch and does not call it again.

A second case: a freshly inflated view receives setProgress(100) directly. Today every frame draws the full image with idlePaint and nothing else happens. With the new lines, the first such frame posts one call to the listener and later frames are silent. If the caller then sets 30, the next frame clears the flag and arms the ripple. Setting 100 again runs the ripple and reports once more when it ends.

The branch above 100 follows the same rules. A ripple started at 100 and then pushed past it by setProgress(101) is still finished by that branch, and its end is reported there. A value above 100 reached without an armed ripple reports from its idle frame. One subtlety comes from postInvalidate coalescing frames. If progress goes from 100 to 50 and back to 100 before any frame is drawn at 50, the flag is never cleared and no second finish is reported. In that case the view also does not animate again, because state was never re-armed. So the listener stays consistent with what is shown on screen.

I will also add a sentence to the class header noting the listener. This is the one place a reader learns how the animation states surface to callers. The interface and setter get short Javadoc. The fields follow the file's habit of documenting non-obvious state in comments.

A test should pin down exactly one call after a 1 to 99 progress followed by 100 and enough frames for the ripple to finish. It should confirm no call while the ripple is still growing. It should check exactly one call for a direct jump to 100 even across several redraws, and a second call after progress drops below 100 and returns. It should also check that a listener that calls setProgress(0) from the callback leaves the view in a normal state, with the dimmed bitmap drawn on the next frame.

@@ -5,6 +5,8 @@
  * that the whole image is drawn undimmed. updateShader builds the sizes and shaders once the view
  * has a positive measured size, and onSizeChanged reruns it. setProgress only stores the value and
  * asks for a redraw, so all animation steps happen inside onDraw, driven by the state field.
+ * A listener set with setOnLoadingFinishedListener hears once per load, on the UI thread, when the
+ * ripple ends or when 100 is reached without a ripple.
  */
 package com.garrevik.android;
 
@@ -69,6 +71,22 @@
     private int state = 2;
     private float duration;
     private int strokeWidth;
+    /**
+     * Told once per load that the animation has finished; may be null.
+     */
+    private OnLoadingFinishedListener loadingFinishedListener;
+    /**
+     * Set once the current load has been reported, cleared by any frame drawn below 100 so that a
+     * later load is reported too. Only touched on the UI thread inside onDraw.
+     */
+    private boolean finishDispatched;
+
+    /**
+     * Receives a call after the view has finished its loading animation at progress 100 or more.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished(CircleLoadingView view);
+    }
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -164,6 +182,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null) {
+            if (progress < 100) {
+                // Any frame below 100 belongs to a new load, so its finish is reported again.
+                finishDispatched = false;
+            }
             if (progress == 0) {
                 int i = canvas.save();
                 canvas.drawBitmap(scaledBitmap, 0, 0, filterPaint);
@@ -201,9 +223,10 @@
 
                         if (currentRadius >= maxRadius) {
                             // When the ripple ends no further redraw is posted, and the next frame
-                            // at 100 takes the idle branch.
+                            // at 100 takes the idle branch, which does not report the finish again.
                             state = 2;
                             currentRadius = baseRadius;
+                            dispatchLoadingFinished();
                         } else {
                             postInvalidateDelayed(25);
                         }
@@ -212,6 +235,9 @@
                         int i = canvas.save();
                         canvas.drawBitmap(scaledBitmap, 0, 0, idlePaint);
                         canvas.restoreToCount(i);
+                        // Reaching 100 without a partial progress skips the ripple, so the
+                        // finish is reported from the first undimmed frame instead.
+                        dispatchLoadingFinished();
                     }
 
                 } else {
@@ -226,6 +252,7 @@
                         if (currentRadius >= maxRadius) {
                             state = 2;
                             currentRadius = baseRadius;
+                            dispatchLoadingFinished();
                         } else {
                             postInvalidateDelayed(25);
                         }
@@ -234,6 +261,7 @@
                         int i = canvas.save();
                         canvas.drawBitmap(scaledBitmap, 0, 0, idlePaint);
                         canvas.restoreToCount(i);
+                        dispatchLoadingFinished();
                     }
                 }
             }
@@ -260,4 +288,30 @@
         // from a background download.
         postInvalidate();
     }
+
+    /**
+     * Sets the listener told once per load that the animation has finished, or null to stop
+     * listening. The call arrives on the UI thread after the frame that finished.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        loadingFinishedListener = listener;
+    }
+
+    private void dispatchLoadingFinished() {
+        if (finishDispatched) {
+            return;
+        }
+        finishDispatched = true;
+        final OnLoadingFinishedListener listener = loadingFinishedListener;
+        if (listener != null) {
+            // Posted rather than called directly, so a listener that changes progress or the
+            // bitmap does not run in the middle of onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadingFinished(CircleLoadingView.this);
+                }
+            });
+        }
+    }
 }
